The first-access agenda sync reports "Sincronização realizada com Sucesso!" and records the access even when the server reply lacks the Agenda or TipoAgendamento list. The download is then never retried on later launches, leaving the user without agendas. A malformed reply should report a failure and allow a retry.

In the SINCRONIZACAO_AGENDA branch of processFinish, the reply is read with jo.getJSONArray("Agenda") and jo.getJSONArray("TipoAgendamento") inside a try whose JSONException catch only prints the stack trace. After that catch, the code always runs acessosDAO.insert("2"), dismisses the dialog, reloads the agenda tab and shows the success toast. A parse failure is therefore indistinguishable from a real sync. Because the access row is what makes onCreate skip the download on the next launch, the user is left with no agendas and no retry until they log out.

I want to track whether the parsing try finished and split the tail on that. The flag is set as the last statement of the try, after both insertion loops. The per-entry catches inside the loops still skip single bad items without failing the whole sync, which matches their current intent. The dialog is dismissed in both outcomes. The access row, the agenda reload and the success toast happen only on success. On failure the user sees an error toast instead. I prefer this to moving the tail lines into the try body, because that would hide the failure path inside a catch that today only logs.

The outer JSONException can only come from the two getJSONArray calls, and both run before any deleteAll. A failed reply therefore leaves the local Agenda and TipoAgendamento tables untouched, and skipping carregaAgenda in that case loses nothing. Take a reply of {"Agenda":[...]} with no TipoAgendamento key. Today the access is recorded and "Sincronização realizada com Sucesso!" is shown. With the change, no access is recorded, the error toast appears, and the next creation starts the download again. For a reply with an Agenda list of three entries and a TipoAgendamento list of two, both versions insert five rows, record the access and show the success toast.

A test should feed processFinish a SUCCESSO Message named SINCRONIZACAO_AGENDA whose value misses one key, and assert that the access count stays zero. It should also check that a complete reply makes the count non-zero.

@@ -405,6 +405,7 @@
                 PublicacoesFragment.prepareDataPublicacoes((JSONArray) message.getValue());
             } else if (message.getName().equals(SINCRONIZACAO_AGENDA)) {
 
+                boolean sincronizado = false;
                 try {
                     JSONObject jo = ((JSONObject) message.getValue());
                     JSONArray jAgendas = jo.getJSONArray("Agenda");
@@ -432,17 +433,23 @@
                             e.printStackTrace();
                         }
                     }
+                    sincronizado = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // This row is what makes onCreate's access count non-zero, so the full download
-                // happens only once per login.
-                acessosDAO.insert("2");
                 dialogSincronizacaoAgora.dismiss();
-                // The agenda tab is reloaded from the freshly written tables.
-                AgendaFragment.carregaAgenda(this);
-                Toast.makeText(HomeActivity.this, "Sincronização realizada com Sucesso!", Toast.LENGTH_SHORT).show();
+                if (sincronizado) {
+                    // This row is what makes onCreate's access count non-zero, so the full download
+                    // happens only once per login; a reply without both lists leaves it unrecorded
+                    // so the next creation tries again.
+                    acessosDAO.insert("2");
+                    // The agenda tab is reloaded from the freshly written tables.
+                    AgendaFragment.carregaAgenda(this);
+                    Toast.makeText(HomeActivity.this, "Sincronização realizada com Sucesso!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(HomeActivity.this, "Erro ao sincronizar as Agendas. Tente mais tarde.", Toast.LENGTH_LONG).show();
+                }
             }
         } else if (message.getType() == consVALIDACAO.SEM_INTERNET) {
             Toast.makeText(HomeActivity.this, "Sem Internet", Toast.LENGTH_SHORT).show();
